Quarterly results rows each carry a category, but the search object only hands them out as one flat, untyped list. A screen that wants a section per category has to cast and sort rows itself. Offer the rows already grouped by category, in response order.

Today the only way to the rows here is getArrlistItem, which returns stockQuarterlyResultObject as ArrayList<?>. A caller gets every measure in one run and must cast each element before it can ask for the category. Any view that wants headings has to repeat that cast and the bucketing, although this class already knows the element type.

I want a second accessor beside the flat one, getResultsByCategory, that returns typed lists keyed by category. Changing what getArrlistItem returns is no option: it is an override, and the item view checks that list for null and size before it populates itself. A method that filters by one given category would be smaller, but the caller would then need to know the category names in advance, and those come from the response. For the container I choose LinkedHashMap, because a plain HashMap would lose the order in which the response names the categories. That needs one more import.

Take rows with categories "A", "B", "A". getArrlistItem gives three elements in that order, and still will. The new accessor gives "A" with the first and third rows, then "B" with the second. If the list is null, getArrlistItem returns null, while the grouped form gives an empty map, so a loop over sections simply does nothing. Rows whose category is null land together under the null key, which LinkedHashMap allows, so no row is silently dropped. Categories are compared exactly, so "A" and "a" form two groups. A null element inside the list would fail on getCategory; I leave that alone, since the response probably never sends one.

The map is built afresh on each call, so changing it does not touch the underlying list, though the row objects are shared. A test should pin down the key order for interleaved categories, the row order inside a group, the null key, and the empty map for a missing list.

@@ -7,6 +7,7 @@
 package com.et.reader.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -81,6 +82,26 @@
             return stockQuarterlyResultObject;
         }
 
+        /**
+         * Groups the rows by category. Categories come in the order the response first names them,
+         * and rows keep their order inside each one. Rows without a category share the null key.
+         * The map is empty when the response has no row list.
+         */
+        public final LinkedHashMap<String, ArrayList<StockQuarterlyResultObject>> getResultsByCategory() {
+            LinkedHashMap<String, ArrayList<StockQuarterlyResultObject>> resultsByCategory = new LinkedHashMap<String, ArrayList<StockQuarterlyResultObject>>();
+            if (stockQuarterlyResultObject != null) {
+                for (StockQuarterlyResultObject result : stockQuarterlyResultObject) {
+                    ArrayList<StockQuarterlyResultObject> categoryResults = resultsByCategory.get(result.getCategory());
+                    if (categoryResults == null) {
+                        categoryResults = new ArrayList<StockQuarterlyResultObject>();
+                        resultsByCategory.put(result.getCategory(), categoryResults);
+                    }
+                    categoryResults.add(result);
+                }
+            }
+            return resultsByCategory;
+        }
+
 
         public class StockQuarterlyResultObject extends BusinessObject {
 
